A layout's six parts (layout, body, top, footer, left, right) can only be read or written through six separate getter and setter pairs. The attribute names that identify these parts already exist as shared constants. Code that starts from one of those names, such as a loader walking the attributes or a template asking for "the top part", has to repeat a six-way chain of comparisons every time.

Callers should be able to read or write a part by giving its attribute name, and to ask whether a name is a layout part at all. A name that is not a part should fail loudly rather than look like an unset part. The existing accessors and the XML output must behave exactly as they do today.

Today `XtremeLayout` keeps six part names in separate fields: `layout`, `body`, `top`, `footer`, `right` and `left`. Each has its own getter and setter. `toString` pairs every field with an `InitClass` constant, so `XTREME_LAYOUT` goes with `getLayout()` and `XTREME_LAYOUT_TOP` goes with `getTop()`, and it writes them as attributes. The pairing of attribute name to field therefore exists in this class, but only inside that rendering method. Nobody else can use it.

The loading code probably builds a layout by reading each attribute from an element with `getDataOfSiteElement(element, InitClass.XTREME_LAYOUT_TOP)` and the like. It then calls the matching setter by hand, one line per part. Any other code that holds an attribute name and wants the matching value must rebuild that mapping itself. Examples are a template that asks for a region by name, or a tool that copies parts between layouts. Adding a seventh region later would mean finding every such copy. The class is the natural owner of this mapping because it already encodes it in `toString`.

What I want is a small lookup by name. `getPart(String)` returns the value of the part whose attribute name matches. `setPart(String, String)` stores a value under that name. A static `isPartName(String)` tells a caller beforehand whether a name is accepted. getPart and setPart lean on the existing getters and setters rather than touching the fields directly. That way any future logic in a setter also applies to writes made through `setPart`.

I thought about a `Map` keyed by the constants, built in a static block. It would avoid the if-chains but add a second structure to keep in step with the fields. It would also need either reflection or an interface per entry just to call the right setter. A plain chain of `equals` tests is what the rest of the codebase would write, and it reads the same as the six lines in `toString`. I also thought about changing the fields into a map held in the object. That would disturb `Serializable` state and every existing accessor, which is far more than the need calls for.

I write the comparisons as `InitClass.XTREME_LAYOUT.equals(partName)`, with the constant on the left. A null `partName` then simply matches nothing, instead of throwing a `NullPointerException` from inside the lookup. The constants are probably `String` values, since they are passed as attribute names to `getDataOfSiteElement`. That still has to be checked, but the calls compile either way because `equals` takes any object.

The choice that matters most is what happens with an unknown name. If `getPart("header")` quietly returned null, it would look exactly like a part that was never set. The manager can leave parts null when an element lacks an attribute, so that case is real and common. A caller could not tell a typo from a missing value. So both `getPart` and `setPart` throw `IllegalArgumentException` with the text "Unknown layout part: " followed by the name. Callers that take names from outside can ask `isPartName` first and skip the exception.

The namespace is deliberately not a part. `toString` uses it as the element tag, not as an attribute. It also doubles as the business name, because `getBusinessName` and `getNamespace` read the same field. Letting `setPart` write it under `LAYOUT_NAMESPACE` would give a third way to overwrite that shared field and blur what "part" means. So `isPartName(InitClass.LAYOUT_NAMESPACE)` answers false, and `getPart` rejects that name like any other unknown one. The loader can keep calling `setNamespace` as it does now.

Here is an example. A layout is set up with `setTop("topMenu")` and `setBody("main")`. Today the only way to get at the top part by attribute name is for the caller to compare the name against each constant and call `getTop()` itself. With the lookup, `getPart(InitClass.XTREME_LAYOUT_TOP)` returns "topMenu", and `getPart(InitClass.XTREME_LAYOUT_FOOTER)` returns null because the footer was never set. `getPart("header")` throws with the message "Unknown layout part: header". Calling `setPart(InitClass.XTREME_LAYOUT_BODY, "news")` afterwards makes `getBody()` return "news". The body attribute in `toString` output then changes from "main" to "news", as it would after `setBody("news")`.

Nothing existing changes behaviour. The six getter and setter pairs, `toString`, `toXml`, `toXString` and the business-name accessors keep their lines as they are. So the output stays the same element: the namespace as tag, six attributes in the same order, and null still printing as the text null. The loader and the `create` path go on compiling and producing the same objects. The new methods are additions only, so no name other code relies on is renamed or removed.

Because `setPart` passes values straight to the setters, it stores exactly what it is given, including null or an empty string. It does no escaping, and the Javadoc says so to avoid false expectations. Since `toString` appends values unchanged, a value containing a quote would still break the attribute. That is an existing property of rendering, not something this lookup should quietly alter.

The header comment describing the class should mention that parts can also be reached by attribute name. Without that, a reader of the class summary would not learn the feature exists. The `toString` Javadoc stays true as written, so it needs no mending.

A test should fix the following. For each of the six constants, `setPart` followed by the matching plain getter gives back the value. Each plain setter followed by `getPart` does the same. `isPartName` is true for the six constants and false for `LAYOUT_NAMESPACE`, for null and for an arbitrary string. `getPart` and `setPart` both throw `IllegalArgumentException` for an unknown name, and a failed `setPart` leaves every field untouched. Finally, `toString` on a layout filled through `setPart` must equal `toString` on one filled through the plain setters.

@@ -2,7 +2,9 @@
  * Holds a page layout name plus the names of its body, top, footer, right and left parts under one
  * namespace, and renders them as XML. toString writes an element whose tag is the namespace and
  * whose attributes, named by InitClass constants, carry the six parts. The namespace also serves
- * as the business name, since both accessor pairs share one field.
+ * as the business name, since both accessor pairs share one field. Each of the six parts can also
+ * be read or written by its attribute name through getPart and setPart; the namespace is not a
+ * part and is reached only through its own accessors.
  */
 package com.talreza.anaconda.xtreme.layout;
 
@@ -32,6 +34,21 @@
 	
 	private String namespace;
 
+	/**
+	 * Tells whether the given name is the attribute name of one of the six parts that toString
+	 * writes. The namespace name is not a part.
+	 * @param partName attribute name such as InitClass.XTREME_LAYOUT_TOP, may be null
+	 * @return true when getPart and setPart accept the name
+	 */
+	public static boolean isPartName(String partName) {
+		return InitClass.XTREME_LAYOUT.equals(partName)
+			|| InitClass.XTREME_LAYOUT_BODY.equals(partName)
+			|| InitClass.XTREME_LAYOUT_FOOTER.equals(partName)
+			|| InitClass.XTREME_LAYOUT_LEFT.equals(partName)
+			|| InitClass.XTREME_LAYOUT_RIGHT.equals(partName)
+			|| InitClass.XTREME_LAYOUT_TOP.equals(partName);
+	}
+
 public String getLayout() {
 		return layout;
 	}
@@ -78,6 +95,59 @@
 
 public void setLeft(String left) {
 	this.left = left;
+}
+
+/**
+ * Returns the part stored under the given attribute name, the same value the matching getter gives.
+ * @param partName attribute name such as InitClass.XTREME_LAYOUT_BODY
+ * @return the part value, or null when that part is not set
+ * @throws IllegalArgumentException when the name is not a part name
+ */
+public String getPart(String partName) {
+	if (InitClass.XTREME_LAYOUT.equals(partName)) {
+		return getLayout();
+	}
+	if (InitClass.XTREME_LAYOUT_BODY.equals(partName)) {
+		return getBody();
+	}
+	if (InitClass.XTREME_LAYOUT_FOOTER.equals(partName)) {
+		return getFooter();
+	}
+	if (InitClass.XTREME_LAYOUT_LEFT.equals(partName)) {
+		return getLeft();
+	}
+	if (InitClass.XTREME_LAYOUT_RIGHT.equals(partName)) {
+		return getRight();
+	}
+	if (InitClass.XTREME_LAYOUT_TOP.equals(partName)) {
+		return getTop();
+	}
+	throw new IllegalArgumentException("Unknown layout part: " + partName);
+}
+
+/**
+ * Stores a value under the given attribute name through the matching setter. The value is kept as
+ * it is, without escaping; nothing is changed when the name is not a part name.
+ * @param partName attribute name such as InitClass.XTREME_LAYOUT_BODY
+ * @param value the part value, may be null
+ * @throws IllegalArgumentException when the name is not a part name
+ */
+public void setPart(String partName, String value) {
+	if (InitClass.XTREME_LAYOUT.equals(partName)) {
+		setLayout(value);
+	} else if (InitClass.XTREME_LAYOUT_BODY.equals(partName)) {
+		setBody(value);
+	} else if (InitClass.XTREME_LAYOUT_FOOTER.equals(partName)) {
+		setFooter(value);
+	} else if (InitClass.XTREME_LAYOUT_LEFT.equals(partName)) {
+		setLeft(value);
+	} else if (InitClass.XTREME_LAYOUT_RIGHT.equals(partName)) {
+		setRight(value);
+	} else if (InitClass.XTREME_LAYOUT_TOP.equals(partName)) {
+		setTop(value);
+	} else {
+		throw new IllegalArgumentException("Unknown layout part: " + partName);
+	}
 }
 
 /**
